On the new-car home screen, the replace-car tip and the floating entry each get a single chance to load. If the first result is null, the fragment stops listening for that data and never asks for it again, so one failed load leaves the tip or the entry without data for as long as the screen lives. Keep listening until real data arrives, and when the user comes back to the screen, request again whatever is still missing. Data that has already loaded must not be requested again, and the first display must not send duplicate requests.

Both observers in the replace-car setup follow the same one-shot pattern. The callback first calls `removeObservers(this)` on its LiveData and then passes the value to `setViewData`. Nothing checks the value in between, so a null counts as the one result the observer was waiting for. A null is probably what the view model publishes when a request fails, although that still has to be checked in `ReplaceCarViewModel`.

The second half of the problem is that nothing asks again. According to the class comment, the root view is cached and the setup runs only on the first `onCreateView`, so the requests made there are not repeated when the view is recreated. `onResume` only resumes the ad objects. A user who opens the screen with no network and returns a minute later with a working connection therefore still has neither the tip nor the floating entry filled, and only a new fragment instance would help.

Keeping the observers alive on null is necessary but not sufficient, because without a new request no second value would probably ever come. Retrying alone is not sufficient either, because a good second result would reach a LiveData that the fragment no longer observes. I need both parts. Each result gets its own flag, `replaceDataLoaded` or `replaceFloatLoaded`, which becomes true only for a non-null value, and the observer is removed only in that case. The two flags are separate because one request can succeed while the other fails.

Retrying directly from the null callback is the obvious alternative, but with no connection it could turn into a tight loop of failing requests, and it would need a delay and a limit. Coming back to the screen is a natural moment to try again and limits the rate by itself. A plain check in `onResume` would be wrong, however, because the first `onResume` follows the setup closely, while the initial requests are probably still running, and both would be sent twice. So `onStop` sets `retryReplaceOnResume`, and `onResume` retries only when that flag is set, then clears it. A short pause without a stop does not trigger anything.

Take a first tip result of null followed by a valid result after the user returns. Under the present lines, the null removes the observer, `setViewData(null)` runs, and no further request is made. Under the new lines, the null still reaches `setViewData`, but `replaceDataLoaded` stays false and the observer stays. The next stop and resume calls `requestReplaceData`, and the valid result sets the flag, removes the observer and fills the view. If the first result is already valid, the observer goes away before `setViewData` runs, exactly as today, and later resumes send nothing for it.

I keep passing null to `setViewData`, because the view may use it to hide itself, and that reaction should not change. The difference is that it can now receive null more than once, if a retry fails too, and I should check that both views tolerate that. A result that arrives while the fragment is stopped is delivered when it becomes started again, which happens before `onResume`, so the flag is already true and no needless request follows. A request still unanswered at that point is sent a second time. That is acceptable, since the first non-null answer ends the observation.

The retry reads the city from `BaojiaConfig.currentUser` at the moment it runs, so a user who has become available in the meantime is taken into account. The class comment also has to change, since it says that each observer drops itself after the first value. `NewCarMainActivity` creates the fragment with its no-argument constructor, and that is unaffected because all new members are private.

A test should publish null and then a value for each LiveData, and check that the view receives both and that a third value is ignored. It should also check that the first resume sends no extra request, and that after a stop and resume only the missing half is requested.

@@ -3,7 +3,8 @@
  * an optional car-recognition button, and an operation dialog and bottom icon whose ids depend on
  * the host app name. The root view is inflated once and cached in mainView, so setup in initViews
  * runs only on the first onCreateView. Setup then requests replace-car tip data and floating-entry
- * data from the view model, and each observer drops itself after the first value. Lifecycle
+ * data from the view model. Each observer drops itself after the first non-null value, and data that
+ * is still missing when the user returns to the screen is requested again. Lifecycle
  * callbacks forward pause, resume, dismiss and destroy calls to the ad objects.
  */
 package cn.branonex.baojia.ui.fragment
@@ -62,6 +63,16 @@
     }
     //悬浮替换车入口
     private lateinit var replaceCarFloat: CLReplaceFloatView
+    /**
+     * Each flag turns true with the first non-null result; until then the data counts as missing
+     * and is requested again by retryReplaceCar.
+     */
+    private var replaceDataLoaded = false
+    private var replaceFloatLoaded = false
+    /**
+     * Set in onStop, so that the first onResume does not repeat the requests made during setup.
+     */
+    private var retryReplaceOnResume = false
 
 
     override fun onCreateView(
@@ -173,9 +184,13 @@
          * 替换缘分车的tab
          */
         replaceViewModel.replaceCarResult.observe(this, Observer {
+            // A null result keeps the observer, so a later retry can still fill the tip view.
             // removeObservers(this) removes every observer of this LiveData owned by the fragment,
-            // so the tip view is filled from the first result only.
-            replaceViewModel.replaceCarResult.removeObservers(this)
+            // so results after the first non-null one are ignored.
+            replaceDataLoaded = it != null
+            if (replaceDataLoaded) {
+                replaceViewModel.replaceCarResult.removeObservers(this)
+            }
             replaceCarView.setViewData(it)
         })
         requestReplaceTip(cityName, cityId)
@@ -184,10 +199,27 @@
          * 悬浮入口接口数据
          */
         replaceViewModel.floatResult.observe(this, Observer {
-            // Same one-shot pattern: later float results are ignored after the first value.
-            replaceViewModel.floatResult.removeObservers(this)
+            // Same pattern: later float results are ignored after the first non-null value.
+            replaceFloatLoaded = it != null
+            if (replaceFloatLoaded) {
+                replaceViewModel.floatResult.removeObservers(this)
+            }
             replaceCarFloat.setViewData(it)
         })
+    }
+
+    /**
+     * Requests only the data that is still missing, for the city the current user has now.
+     */
+    private fun retryReplaceCar() {
+        val cityId = BaojiaConfig.currentUser?.cityId
+        val cityName = BaojiaConfig.currentUser?.cityName
+        if (!replaceDataLoaded) {
+            requestReplaceData(cityName, cityId)
+        }
+        if (!replaceFloatLoaded) {
+            requestReplaceTip(cityName, cityId)
+        }
     }
 
     private fun requestReplaceData(cityName: String?, cityId: String?) {
@@ -211,6 +243,10 @@
         super.onResume()
         adManager?.resumeAd()
         adImageView.resume()
+        if (retryReplaceOnResume) {
+            retryReplaceOnResume = false
+            retryReplaceCar()
+        }
     }
 
     override fun onStop() {
@@ -218,6 +254,7 @@
         // Dismissed on stop, while destruction waits for onDestroy, matching the cached view that
         // outlives each onDestroyView.
         adManager?.dismissAd()
+        retryReplaceOnResume = true
     }
 
     override fun onDestroy() {
